A caller cannot say which character encoding the stream's bytes are in. A full read always decodes with TextEncoding.DEFAULT_CHARSET, while a read with a timeout decodes with the platform default, so the same bytes can give different text depending on whether a timeout is set. Streams in any other encoding come out garbled, and line filters then see the garbled text.

Let callers choose the encoding before reading, as a public setting alongside the existing ones, and have it honoured with and without a timeout. Callers that choose nothing must get the same text as today on both paths.

The two read paths disagree about how bytes become characters. The full read wraps input in an InputStreamReader built with TextEncoding.DEFAULT_CHARSET. The timed read collects bytes in a buffer and finishes with buffer.toString(), which for a ByteArrayOutputStream means the platform default charset. The comment beside that call already records the mismatch. Neither path takes any input from the caller, so the encoding depends on whether timeoutMillis is set and, for the timed path, on the machine as well.

Take the bytes C3 A9, which are "é" in UTF-8, read with a timeout on a JVM whose default charset is windows-1252. buffer.toString() gives the two characters "Ã©", and nothing the caller can assign changes that. With the new charset field set to UTF-8, the timed path builds its string from those same two bytes with UTF-8 and gives "é". If the field stays null, the result is still "Ã©", because that branch still calls buffer.toString().

A second case shows why this matters for more than accents. The bytes 61 00 0A 00 62 00 are "a", a newline and "b" in UTF-16LE. Decoded by a single-byte platform default, they become six characters with a NUL after each real one, so a filter that accepts only lines equal to "a" would reject the first line because of its stray NUL. Decoded as UTF-16LE, the text is exactly "a\nb". Since the filter works on lines of already decoded text, the encoding has to be right at the moment of decoding; a caller cannot reliably repair it afterwards.

The obvious alternative is to make the timed path use TextEncoding.DEFAULT_CHARSET too. That would remove the disagreement, but it would silently change the text that existing timed callers get wherever the platform default differs, and it still would not help a stream in some third encoding. An explicit choice solves both needs, and a caller who wants the two paths to agree can have that by assigning one value. I therefore keep both fallbacks as they are and spell them out in the field's documentation.

For the form of the setting, the class already exposes skipLines, timeoutMillis and filter as public fields that a caller assigns before reading, with a sentinel for "not set". A public Charset field with null as its unset value fits that pattern and needs no new constructor. Using Charset rather than a name in a String means an unknown encoding fails when the caller looks it up, not halfway through a read after the stream has been consumed.

In the full read I choose between two InputStreamReader constructions, one with the chosen charset and one with the present constant. Either way the BufferedReader wraps an InputStreamReader over the same input with the same 8192 buffer size, so the comment about closing stays true. In the timed read I need the collected bytes, so buffer has to be declared as ByteArrayOutputStream instead of OutputStream, which also leaves the OutputStream import without a purpose. Decoding happens once, after the last chunk, so a multi-byte character split between two chunks still decodes correctly.

One edge remains as it is. If the deadline falls in the middle of a multi-byte character, the buffer ends with an incomplete sequence, and the String constructor substitutes the charset's replacement character instead of throwing. The no-charset branch handles an incomplete tail in the same lenient way, so choosing an encoding introduces no new failure there. The comment at the top of the class lists the starting values of the public fields, so it has to mention the fourth one.

Tests should feed the byte E9 with ISO-8859-1 chosen and expect "é" from both a full read and a timed one. They should also run the UTF-16LE bytes through both paths and expect "a\nb", ideally once more with a filter for "a". Finally, with no charset assigned, a full read should match decoding with TextEncoding.DEFAULT_CHARSET, and a timed read should match decoding with Charset.defaultCharset().

@@ -2,8 +2,9 @@
  * Reads a whole input stream as text, either to the end of the stream or, when timeoutMillis is
  * set, until that many milliseconds have passed. read can then keep only the lines accepted by
  * filter, pass the lines through CollectionHelpers.limitItems with skipLines, and join them with
- * "\n". The public fields start at -1, -1 and null, which mean no line limit, no timeout and no
- * filter, until a caller assigns them. Both read paths close the stream when they finish.
+ * "\n". The public fields start at -1, -1, null and null, which mean no line limit, no timeout, no
+ * filter and no chosen charset, until a caller assigns them. Without a chosen charset each read
+ * path decodes with its own default. Both read paths close the stream when they finish.
  */
 package app;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +31,16 @@
     public int skipLines;
     public int timeoutMillis;
     public UnaryFunction<? super String, Boolean> filter;
+
+    /**
+     * Charset used to decode the bytes of the stream, with or without a timeout. Assign it before
+     * calling read.
+     *
+     * While it is null, a read to the end of the stream decodes with
+     * TextEncoding.DEFAULT_CHARSET, and a read with a timeout decodes with the platform default
+     * charset. Assign a value to get the same decoding from both.
+     */
+    public Charset charset;
 
     static {
         new Companion((byte) 0);
@@ -103,8 +114,11 @@
     private final String readAll() throws IOException {
         // Closing this reader also closes input, because the BufferedReader and the
         // InputStreamReader both pass close down to the stream they wrap.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input,
-                TextEncoding.DEFAULT_CHARSET), 8192);
+        // That holds for either InputStreamReader below.
+        Charset charset = this.charset;
+        BufferedReader reader = new BufferedReader(charset != null
+                ? new InputStreamReader(input, charset)
+                : new InputStreamReader(input, TextEncoding.DEFAULT_CHARSET), 8192);
         String text;
         try {
             text = ReaderUtils.readText(reader);
@@ -123,7 +137,7 @@
         String text;
         try {
             InputStream stream = (InputStream) closeable;
-            OutputStream buffer = new ByteArrayOutputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             while (true) {
                 // The deadline comes from a single start time, so timeoutMillis bounds the whole
@@ -147,9 +161,14 @@
                 buffer.write(chunk, 0, chunkBytesRead);
                 // Stop at the end of the stream or once the time limit has passed
                 if (bytesRead == -1 || System.currentTimeMillis() >= deadline) {
+                    // All bytes are decoded in one go, so a character whose bytes arrived in two
+                    // chunks is still decoded whole. Without a chosen charset,
                     // ByteArrayOutputStream.toString() decodes with the platform default charset,
                     // while readAll uses TextEncoding.DEFAULT_CHARSET.
-                    text = buffer.toString();
+                    Charset charset = this.charset;
+                    text = charset != null
+                            ? new String(buffer.toByteArray(), charset)
+                            : buffer.toString();
                     break;
                 }
             }
